Flattening the SQL that Druid produces is lossy in two ways. Text inside quoted literals and identifiers gets rewritten, so a filter like name = 'a  b' silently becomes 'a b' and counts, limits and splits query the wrong rows. Whitespace runs also survive as double spaces, and carriage returns stay in. The fix should collapse whitespace outside quotes fully and leave quoted text untouched.

Every public rewriter here (count, limit, addCondition, addConditions) passes the Druid output through removeEscapeChar. Today that method is three blind replaceAll calls. Tabs and newlines become spaces, then a single pass turns each pair of spaces into one. The pass knows nothing about SQL structure, so it also runs inside string literals and quoted identifiers. A predicate such as WHERE name = 'a  b' comes back as WHERE name = 'a b'. The count query then counts different rows than the data query, and the incremental splitters built on addConditions filter on a value that does not exist. That corruption is the real defect. The incomplete collapse that the existing comment admits to is the smaller one: "a\n  b" becomes "a   b" and then "a  b". Carriage returns are not touched at all.

I want one left-to-right scan instead of regex passes. Outside quotes, any run of space, tab, CR or LF collapses to a single space. When the scanner meets a single quote, double quote or backtick, it copies everything verbatim up to the matching closing character. A cleverer regex or a second replaceAll pass could fix the collapse, but no regex in the existing style can tell quoted from unquoted text, so the scan is an approach that fixes both problems. Druid escapes an embedded quote by doubling it, as in 'it''s'. The scanner handles that without special code: the first quote closes the literal and the second reopens it, so nothing inside is flattened. I do not treat backslashes as escapes. Standard SQL does not, and honouring them would misread literals like 'C:\'.

I want to keep the old behaviour at the edges. A leading or trailing whitespace run still becomes exactly one space, as it did when "\n" turned into " ". An unterminated quote copies the rest of the string unchanged rather than throwing. Under the old code that text would have been flattened, but an unterminated quote is malformed input anyway. The method stays private and static, and all four callers keep their signatures.

Two examples show the difference. For "SELECT COUNT(*)\nFROM t\nWHERE name = 'a  b'", the present lines give "SELECT COUNT(*) FROM t WHERE name = 'a b'". The new lines give "SELECT COUNT(*) FROM t WHERE name = 'a  b'". For "a\n  b", the present lines give "a  b" with two spaces, and the new lines give "a b". The comment inside the method describes the old halving behaviour, so it has to be rewritten. The header comment says whitespace is flattened without qualification, so it needs to say that quoted text is left alone.

Tests should cover four cases. First, a literal and a double-quoted identifier containing double spaces and a tab survive count and limit unchanged. Second, mixed runs of tabs, CRLF and spaces outside quotes become one space. Third, a doubled quote inside a literal does not break the quoting. Fourth, addConditions with no conditions still flattens its input the same way.

@@ -1,7 +1,8 @@
 /*
  * Static SQL helpers for the clients: Druid rewrites queries for counts, limits and added
- * conditions in the dialect named by DBType, and whitespace is then flattened. It also caches
- * java.sql.Types names, matches column references and closes resources without throwing.
+ * conditions in the dialect named by DBType, and whitespace outside quoted text is then
+ * flattened to single spaces. It also caches java.sql.Types names, matches column references
+ * and closes resources without throwing.
  */
 package com.zenvadex.loader.dbClient;
 
@@ -39,9 +40,39 @@
     }
 
     private static String removeEscapeChar(String str) {
-        // Tabs and newlines become spaces, then one pass halves double spaces: four spaces become
-        // two and three become two, not one.
-        return str.replaceAll("\t", " ").replaceAll("\n", " ").replaceAll("  ", " ");
+        // Runs of spaces, tabs, carriage returns and newlines outside quoted text become one
+        // space. Text between single quotes, double quotes or backticks is copied unchanged, so
+        // literals such as 'a  b' keep their spacing; a doubled quote inside a literal simply
+        // closes and reopens the quoted part.
+        final StringBuilder sb = new StringBuilder(str.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (quote != 0) {
+                sb.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            }
+            sb.append(c);
+        }
+        if (pendingSpace) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     public static boolean parseCondition(String columnName, String columnLabel, String condition) {
